Every texture in the game is drawn with nearest-texel filtering and is built without mipmaps. Up close this gives blocky pixels, and on the long road and ground surfaces far textures shimmer as the camera moves. There is no way to ask for smoother results for a given texture. I want a texture to be able to choose smoothed filtering, and optionally mipmaps, chosen when it is built. The chosen filtering must apply to the texture actually being drawn. Textures built the current way must look exactly as they do now.

Today the texture keeps a file name and a file, and creates the JOGL `Texture` lazily on the first `enable`, through `TextureIO.newTexture(file, false)`. The second argument is the mipmap flag, and it is hard-wired to false. In `enable`, both the minification and the magnification filter are then set to `GL2.GL_NEAREST` through `glTexParameteri`. So every instance, whatever it is used for, samples the nearest texel and never has a smaller level to fall back on when it is far away.

For the road and ground textures, which are repeated across large surfaces seen at grazing angles, that is the worst combination. Distant texels get skipped rather than averaged, which produces the shimmering. Close up, each texel becomes a hard square. The comment above the magnification filter even says why nearest was chosen: it matches a texture created without mipmaps. The two settings are tied together, and neither can be changed from outside.

There is a second, quieter problem in the same place. `glTexParameteri` acts on whatever texture is currently bound to `GL_TEXTURE_2D`. In `enable`, the filter parameters are set before `texture.bind(gl2)` runs. That means they land on the texture that was bound last, which is whatever the previous item drew with, or the default texture. As long as every instance uses `GL_NEAREST`, nobody notices, because they all write the same values. Once instances differ, one texture's filter would be written onto its neighbour's. A mipmapped minification filter on a texture that has no mipmaps makes that texture incomplete, and it samples as blank. So the new option only works if the filter parameters are set after the bind, on this texture.

I want two options. The first is a smooth flag: linear filtering versus nearest texels. The second is a mipmaps flag, passed to `TextureIO.newTexture` in place of the literal false. They behave differently over time. Filtering is only state on the GL texture object and can be rewritten at every `enable`, so smooth can be a plain field with a setter. Mipmaps are built once, when the `Texture` is created, and cannot be added afterwards without destroying and recreating the GL texture. Doing that inside a setter would need a GL context that a setter does not have, and it would leak the old texture. So mipmaps is fixed at construction as a final field. That also keeps the min-filter choice honest: it can never ask for a mipmap filter on a texture built without them.

The existing one-argument constructor is what callers use now. It has to keep its meaning, so it delegates to a new three-argument constructor with smooth and mipmaps both false. The javadoc on both constructors says what they keep, and it states that the one-argument form gives nearest filtering and no mipmaps.

The filter values come from two small helpers rather than inline ternaries, because the minification choice has four cases. With mipmaps and smooth it is `GL_LINEAR_MIPMAP_LINEAR`. With mipmaps but not smooth it is `GL_NEAREST_MIPMAP_NEAREST`. That keeps the crisp texels but takes them from the right level, so the mipmaps are not built for nothing. Without mipmaps it is `GL_LINEAR` or `GL_NEAREST`. The magnification filter has no mipmap variant, so it is simply `GL_LINEAR` or `GL_NEAREST`. I make the helpers protected so a subclass could refine them, in the same way the fields are protected.

Take the default instance built with the name alone. Under the present lines it gets min `GL_NEAREST` and mag `GL_NEAREST`, and it is created with mipmap false. Under the new lines it gets exactly the same two values, with mipmap false, now applied to its own texture after the bind. Now take an instance built with smooth true and mipmaps true. Today that cannot be expressed at all. Under the new lines it is created with `TextureIO.newTexture(file, true)`, and at every `enable` it gets min `GL_LINEAR_MIPMAP_LINEAR` and mag `GL_LINEAR`.

I considered leaving the filter calls where they are and only changing their values. That would leave the bind-order problem in place and make the new option unreliable. The choice would apply to the wrong texture, and the mipmap case could blank a neighbour. I also considered moving the wrap-mode calls after the bind. They have the same ordering issue, but every instance writes `GL_REPEAT` to them, so they do no harm, and changing them is not what this task is about. They stay where they are.

Moving the filter calls inside the `texture!=null` block has one observable side effect. When texture creation failed, `enable` no longer writes nearest filters onto whatever texture happens to be bound. In that case this class never enables `GL_TEXTURE_2D`, so the object is drawn untextured anyway, and the writes only disturbed another texture's state. I consider dropping them correct. The blending setup and its comment are untouched.

Cloning needs some thought, because `clone` copies fields shallowly and the copy may share an already-created `Texture`. Both flags are copied along with everything else, so a clone's mipmaps value always matches the shared texture, which was built by the original with the same value. If someone later calls the setter on one clone and not the other, both still draw correctly. Each `enable` rewrites the filters on the shared GL object just before drawing with it, so each copy sees its own choice at draw time. The final field is no obstacle, since `super.clone` copies final fields fine.

The comment about nearest filtering needing no mipmaps becomes false and goes away. The comment in `createTexture` that says "without mipmaps" becomes "with mipmaps only when asked for". The new filter lines get a short comment explaining why they follow the bind. The `GLException` comment about retrying on the next `enable` stays true, because the retry uses the same final mipmaps value.

Callers compile unchanged. They construct textures with a string, call `enable` and `disable` with a drawable, and the tree and the item's texture map only hold references. The new accessors `setSmooth`, `isSmooth` and `hasMipmaps` are additions. All the GL constants I use are inherited by `GL2`, which the file already imports, so no new import is needed.

A test of the pure logic should pin the four min-filter cases and the two mag-filter cases. It should check that the one-argument constructor reports smooth false and mipmaps false. It should check that `setSmooth` changes the filters returned without touching `hasMipmaps`. It should check that a clone reports the same flags as its source. With a GL context, a rendering test could draw two textures in sequence, one nearest and one smooth with mipmaps. It should confirm that the second's parameters do not leak onto the first, and that the mipmapped texture is not blank when viewed from far away.

@@ -20,13 +20,30 @@
 	protected File file;
 	// JOGL texture object
 	protected Texture texture;
+	// smoothed (linear) filtering instead of nearest texels
+	protected boolean smooth;
+	// whether mipmaps are built when the texture is created
+	protected final boolean mipmaps;
 	
 	/**
 	 * Only the name is kept; loadFile must run before the first enable, or no texture is ever
-	 * created.
+	 * created. The texture uses nearest filtering and no mipmaps.
 	 */
 	public LunchRacerTexture(String f){
+		this(f, false, false);
+	}
+	
+	/**
+	 * Only the name and the filtering options are kept; loadFile must run before the first
+	 * enable, or no texture is ever created.
+	 * @param f name of the texture file
+	 * @param smooth true for linear filtering, false for nearest texels
+	 * @param mipmaps true to build mipmaps when the texture is created; cannot be changed later
+	 */
+	public LunchRacerTexture(String f, boolean smooth, boolean mipmaps){
 		fileName = f;
+		this.smooth = smooth;
+		this.mipmaps = mipmaps;
 	}
 	
 	/**
@@ -43,8 +60,8 @@
 	protected void createTexture() {
 		try {
 			if (file!=null)
-				// creates the texture object, without mipmaps
-				texture = TextureIO.newTexture(file, false);
+				// creates the texture object, with mipmaps only when asked for
+				texture = TextureIO.newTexture(file, mipmaps);
 			
 		} catch (GLException e) {
 			// On failure the error is printed and texture stays null, so creation is tried again
@@ -84,17 +101,16 @@
 		// Mapping texture on objects
 		gl2.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_S,  GL2.GL_REPEAT);
 		gl2.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_T, GL2.GL_REPEAT); 
-
-		// Mapping ...
-		gl2.glTexParameteri( GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER,  GL2.GL_NEAREST);
-		// Nearest filtering needs no mipmaps, matching a texture created without them.
-		gl2.glTexParameteri( GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER,  GL2.GL_NEAREST);
 		
 		if(texture!=null){
 			//activates the texture object
 			texture.enable(gl2);
 			//binds the actualized object for texturing
 	        texture.bind(gl2);
+	        // filters are set after binding so they apply to this texture and not the previous one;
+	        // a mipmap filter is only chosen for a texture built with mipmaps
+	        gl2.glTexParameteri( GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER,  getMinFilter());
+	        gl2.glTexParameteri( GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER,  getMagFilter());
 		}
 	}
 	
@@ -141,4 +157,46 @@
 	public void setFile(File file){
 		this.file=file;
 	}
+	
+	/**
+	 * Chooses between smoothed (linear) filtering and nearest texels.
+	 * Takes effect on the next enable, even if the texture already exists.
+	 * @param smooth
+	 */
+	public void setSmooth(boolean smooth){
+		this.smooth=smooth;
+	}
+	
+	/**
+	 * @return true if linear filtering is used
+	 */
+	public boolean isSmooth(){
+		return smooth;
+	}
+	
+	/**
+	 * @return true if mipmaps are built when the texture is created
+	 */
+	public boolean hasMipmaps(){
+		return mipmaps;
+	}
+	
+	/**
+	 * Minification filter matching the filtering option and the mipmaps of the texture
+	 * @return the OpenGL filter constant
+	 */
+	protected int getMinFilter(){
+		if(mipmaps){
+			return smooth ? GL2.GL_LINEAR_MIPMAP_LINEAR : GL2.GL_NEAREST_MIPMAP_NEAREST;
+		}
+		return smooth ? GL2.GL_LINEAR : GL2.GL_NEAREST;
+	}
+	
+	/**
+	 * Magnification filter matching the filtering option
+	 * @return the OpenGL filter constant
+	 */
+	protected int getMagFilter(){
+		return smooth ? GL2.GL_LINEAR : GL2.GL_NEAREST;
+	}
 }
